The spacing logic in getItemOffsets is written out twice, once for includeEdge and once without it. Both halves zero the horizontal offsets of full-span items in the same way, and both record the first full-span position of a staggered grid's first row in the same way. Only the column formulas and the top-gap rules differ. Because of this, any fix to full-span handling or to the first-row bookkeeping has to be made twice and can drift. Restructure the method so each shared step appears once. Every offset produced for grid and staggered layouts must stay the same.

After the header offset is taken off `position`, the method splits on `includeEdge` into two large branches. Each branch opens with the same two-way horizontal step: a full-span item gets `left` and `right` of 0, and any other item gets a column-dependent pair. Each then splits on `fullSpanIndex > -1`. Inside the staggered path of both branches is the same guarded assignment, `if (firstRowPosition == -1 && position < spanCount && isFullSpan) firstRowPosition = position;`. The only parts that really differ are the two column formulas, the top-gap conditions, and the `outRect.bottom = spacing` that only the edge branch sets.

The duplication matters because `firstRowPosition` is shared state that is set once and never reset. It is the easiest part of this class to get wrong, and today it is written in two places that have to stay identical.

I want to lift the shared parts out. The horizontal step becomes one chain: `if (isFullSpan)` zeroes both sides, `else if (includeEdge)` uses `spacing - spanIndex * spacing / spanCount` and `(spanIndex + 1) * spacing / spanCount`, and the final `else` uses `spanIndex * spacing / spanCount` and `spacing - (spanIndex + 1) * spacing / spanCount`. After that, the `firstRowPosition` assignment runs once. Only then does the code split on `includeEdge` for the vertical offsets. I keep that split because the two top rules share no structure: one gives the top gap only to the first row, and the other gives it to every row except the first. Merging them into one condition would be harder to read than the duplication it removes.

The point that needs care is that the hoisted assignment no longer sits inside the `fullSpanIndex > -1` else path. That is safe because `isFullSpan` starts out false and only becomes true in the `StaggeredGridLayoutManager` branch, and that branch leaves `fullSpanIndex` at -1. So whenever the guard can pass, the old code would have reached the same assignment. For a `GridLayoutManager`, or any other layout manager, `isFullSpan` is false and the guard never fires. The assignment also still runs before either top-gap check reads `firstRowPosition`, so for a given call both checks see the same value as before. Moving the horizontal step ahead of the assignment changes nothing, since left and right never read `firstRowPosition`.

Take spacing 30 with three columns and `includeEdge` false. For the middle column, `spanIndex` 1 gives left 10 and right 30 - 20 = 10 today, and the new final `else` gives the same 10/10. With `includeEdge` true, the same item gets 30 - 10 = 20 and 2 * 30 / 3 = 20 from both the old and new lines.

Now a staggered grid with `spanCount` 2, edges on, where position 1 is full-span. When position 1 is laid out with `firstRowPosition` still -1, the guard passes (1 < 2 and full-span), so `firstRowPosition` becomes 1. The top check then requires `position < firstRowPosition`, so position 1 gets no top gap, while position 0 does. Only where the single assignment sits changes, so the sequence of writes to the field is the same. The outcome also depends on layout order, as it does today.

The comments still have to hold. The first-row comment moves with the assignment. It gains a sentence saying that only staggered grids report full-span items, which is the fact the move relies on. In the edge top-gap path, I replace the old comment with a short note that the gap stops at `firstRowPosition`. The non-edge comment that says "in the same way as above" still reads correctly, because the shared bookkeeping now really does sit above it. The column-formula comments move with their formulas unchanged. The early `fullSpanIndex = -1` in the staggered branch is redundant, but it matches the comment on the grid branch and does no harm, so I leave it. No public method or constructor changes, so `setHeaderAndFooterCount(0, 0)` and `setFooterCount(0)` behave as before for every caller.

A test should pin down, for both settings of `includeEdge`, the full `Rect` for each column of a three-column grid, the first and a later row of a `GridLayoutManager` grid, and a staggered sequence in which a full-span item appears inside the first row. That sequence should assert both the top gaps and that later items after the full-span one get no top gap.

@@ -72,17 +72,28 @@
 
       // Positions are now counted from the first item after the headers.
       position -= headerCount;
+      //item 左右的间距
+      if (isFullSpan) {
+        outRect.left = 0;
+        outRect.right = 0;
+      } else if (includeEdge) {
+        // Each column's left and right gaps together equal the full spacing. With spacing 30 and
+        // 3 columns, the columns get left/right values of 30/10, 20/20 and 10/30.
+        outRect.left = spacing - spanIndex * spacing / spanCount;
+        outRect.right = (spanIndex + 1) * spacing / spanCount;
+      } else {
+        // Without edges each column's gaps sum to spacing*(n-1)/n. With spacing 30 and 3
+        // columns, the values are 0/20, 10/10 and 20/0.
+        outRect.left = spanIndex * spacing / spanCount;
+        outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
+      }
+      // A full-span item in the first staggered row ends that row for top-spacing purposes, so
+      // later items get no top gap. Only staggered grids report full-span items, so this never
+      // fires for a GridLayoutManager.
+      if (firstRowPosition == -1 && position < spanCount && isFullSpan) {
+        firstRowPosition = position;
+      }
       if (includeEdge) {
-        //item 左右的间距
-        if (isFullSpan) {
-          outRect.left = 0;
-          outRect.right = 0;
-        } else {
-          // Each column's left and right gaps together equal the full spacing. With spacing 30 and
-          // 3 columns, the columns get left/right values of 30/10, 20/20 and 10/30.
-          outRect.left = spacing - spanIndex * spacing / spanCount;
-          outRect.right = (spanIndex + 1) * spacing / spanCount;
-        }
         //上下间距
         if (fullSpanIndex > -1) {
           // Only items in the first row get a top gap; every item gets a bottom gap below.
@@ -90,34 +101,18 @@
             outRect.top = spacing;
           }
         } else {
-          // A full-span item in the first staggered row ends that row for top-spacing purposes, so
-          // later items get no top gap.
-          if (firstRowPosition == -1 && position < spanCount && isFullSpan) {
-            firstRowPosition = position;
-          }
+          // Only the first staggered row gets a top gap, and it stops at firstRowPosition.
           if ((firstRowPosition == -1 || position < firstRowPosition) && position < spanCount) {
             outRect.top = spacing;
           }
         }
         outRect.bottom = spacing;
       } else {
-        if (isFullSpan) {
-          outRect.left = 0;
-          outRect.right = 0;
-        } else {
-          // Without edges each column's gaps sum to spacing*(n-1)/n. With spacing 30 and 3
-          // columns, the values are 0/20, 10/10 and 20/0.
-          outRect.left = spanIndex * spacing / spanCount;
-          outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
-        }
         if (fullSpanIndex > -1) {
           if (fullSpanIndex >= 1) {
             outRect.top = spacing;
           }
         } else {
-          if (firstRowPosition == -1 && position < spanCount && isFullSpan) {
-            firstRowPosition = position;
-          }
           // Every item gets a top gap except those in the first row, which is cut short by a
           // full-span item in the same way as above.
           if (!(position < spanCount
